The credit limit tests cover a store with nothing left of its blocking limit only when the company has EnableCreditLimit switched on. Nothing shows that this setting is what makes the app stop the invoice itself. Cover the same used-up limit with the setting off: the server must be asked once and refuse, and the order must stay until the seller clears it.

The existing case for a used-up stored limit seeds CreditLimitType 1, a CreditLimitAmount of 3000.0 and a CreditLimitRemainingAmount of 0.0, and it passes EnableCreditLimit as 1. Its name says the invoice stops before it is asked for. That case fixes two conditions at once, the empty limit and the setting, so it cannot say which of them is responsible. If the app ignored the setting and stopped every invoice at a remaining amount of 0.0, that case would have no reason to fail.

What is missing is the counterpart with the same store row and only the setting changed. With EnableCreditLimit at 1 and 0.0 remaining, the app is expected to stop the invoice on its own. With EnableCreditLimit at 0 and the same 0.0, I expect the order of 1480.05 to reach the server, which should refuse it with the "Credit Limit Exceeded" dialog. I write the 0 out instead of leaving the setting unset, because the two cases then differ in one visible value and the test does not depend on what the app assumes for a missing setting.

Reusing the refusedInvoice helper is better than waiting for a dialog by hand, since the helper already takes the home screen and a title and gives back the dialog's text. On that text I check the sentence saying the invoice cannot be generated because the remaining credit is Rs. 0. This ties the refusal to the seeded amount. That the test server words a zero amount in the same way as other amounts is probably so, but it has to be checked when the test is run.

While the dialog is up, the recorded ExecuteInvoice values should be exactly one "0", meaning the server was asked and nothing was forced through. The order should also still be stored at that point. Without that check, waiting for the order to disappear after "Clear Order" would succeed just as well if the refusal had already deleted it. After the order is cleared, I compare the recorded values again, so that a request sent by the button itself would be noticed as long as it has been saved by then.

Two comments stop being true once this case exists. The header says the first three tests let the server refuse, and the new case sits just before the stored-limit tests, which makes it the fourth; the last two remain the ones that the app stops. The comment above the order's total says every refusing test sets a limit of 1000, whereas this one has nothing remaining. The total of 1480.05 exceeds both 1000 and 0.0, so the seeded order can stay as it is and only the explanation has to cover the extra amount.

@@ -3,9 +3,10 @@
  * store's credit limit stops it. Each test rebuilds the sync-down answer with one StoreCreditLimit
  * row for store 5007 and writes credit_limit.on into the folder the server was given. It then logs
  * in, writes an order straight into the app's database and opens the store's menu to generate the
- * invoice. The first three tests let the server refuse the preview and tap the refusal dialog's
- * button. The last two let the app's stored limit stop the invoice before any ExecuteInvoice
- * request goes out.
+ * invoice. The first four tests let the server refuse the preview and tap the refusal dialog's
+ * button; the fourth does so with a used-up limit that the app leaves alone because
+ * EnableCreditLimit is off. The last two let the app's stored limit stop the invoice before any
+ * ExecuteInvoice request goes out.
  */
 package com.ixnevex.salesflo
 
@@ -82,8 +83,8 @@
         // The visit is marked complete and stored back before the order is added against it.
         visit.visitComplete = 1
         VisitsTableHelper(app).updateVisit(visit)
-        // Every refusing test sets a limit of 1000 (remaining or per bill), which this total of
-        // 1480.05 exceeds.
+        // Every test that the server refuses has a limit of 1000 (remaining or per bill) or
+        // nothing remaining at all, and this total of 1480.05 exceeds either.
         val orderId = OrdersTableHelper(app).addRecord(Orders(visitId = visit.visitId, storeId = 5007, appUserId = 301,
             orderNumber = "SO-5007", orderTotal = 1480.05, totalPrice = 1480.05))!!
         // Each Triple is (sku, cartons, pieces): SKU 1 gets 1 carton and 2 pieces, SKU 2 gets 5
@@ -186,6 +187,23 @@
     }
 
     @Test
+    fun storedBlockingLimitIsLeftToTheServerWhenTheCompanyDoesNotCheckIt() {
+        // The same used-up limit as in the next test; only EnableCreditLimit differs, so the
+        // setting alone decides whether the app stops the invoice itself.
+        val home = home(""""CreditType": 0, "CreditLimitType": 1, "CreditLimitAmount": 3000.0, "CreditLimitRemainingAmount": 0.0""",
+            """{"EnableCreditLimit": 0}""")
+        val visitId = bookOrder()
+        val dialog = refusedInvoice(home, "Credit Limit Exceeded")
+        assertTrue(dialog, dialog.contains("Your invoice cannot be generated because the store has remaining credit of Rs. 0"))
+        assertEquals(listOf("0"), sent("ExecuteInvoice"))   // asked, and not sent anyway
+        // The refusal alone leaves the order in place; only the button clears it.
+        assertEquals(1, rows("SELECT id FROM Orders WHERE visitId = ?", visitId).size)
+        AppDriver.tapText("Clear Order")
+        AppDriver.waitFor("the order cleared") { rows("SELECT id FROM Orders WHERE visitId = ?", visitId).isEmpty() }
+        assertEquals(listOf("0"), sent("ExecuteInvoice"))
+    }
+
+    @Test
     fun storedBlockingLimitStopsTheInvoiceBeforeItIsAskedFor() {
         // nothing left of the store's limit, and the company has credit limits checked
         val home = home(""""CreditType": 0, "CreditLimitType": 1, "CreditLimitAmount": 3000.0, "CreditLimitRemainingAmount": 0.0""",
